Groove patterns cannot express silence. Every character in the pattern plays a sound, and a character with no family simply replays the previous sound, softly. A pattern therefore cannot leave a gap between hits, so grooves sound like a constant stream rather than a rhythm.

A '.' in a pattern should be a rest: it takes up one step of the streak and moves the pattern on, but plays nothing. A collection that already maps a family to '.' should keep its sound there. Patterns without '.' and stored state must behave exactly as today.

Today correctAnswerSingleMultiple reads the character at m_soundPatternPos and decides loudness from its case. When the character differs from m_lastCharacter, it looks up a family in m_liveCollection. It then always calls m_player.playEx with m_lastSoundResourceIdPlayed and advances the position. When getFamily returns null, the resource id is left alone and m_lastCharacter still becomes the new character. Any character without a family therefore repeats whatever sounded last. A character such as '.' equals its own lower case form, so it also gets a soft random volume. No character in a pattern yields a silent step, and that is the gap.

One fix the code seems to suggest is to give the collection a family with no sounds, because an empty family sets the id to 0 and playEx treats 0 as nothing to play. That works, but it leaves a side effect. m_lastSoundResourceIdPlayed becomes 0, so the next repeated character plays nothing until the character changes. It also makes every collection carry a dummy family for something that belongs to the pattern language. A rest is about rhythm and not about sound choice, so I want the pattern itself to mark it.

I am making '.' the rest character and exposing it as a public constant, REST_CHARACTER, because pattern authors have to write it. The rule applies only when m_liveCollection has no family for '.'. If some collection does map '.', that family keeps winning, and such a setup sounds exactly as it does now. Patterns without '.' never take the new branch, so they keep their current behaviour.

For the mechanics, I check the rest right after StringEx.GetAt and before the case handling. A small private helper, isRestStep, compares the character with REST_CHARACTER and only then asks getFamily. For a rest, the method advances the position and returns without calling playEx. The advance logic moves into a private advancePatternPos helper, so the rest path and the normal path wrap at m_soundPattern.length() in the same way and cannot drift apart.

I am deliberately leaving m_lastCharacter and m_lastSoundResourceIdPlayed untouched on a rest. Today a '.' step overwrites m_lastCharacter with '.', so in "k.k" the second 'k' differs from the last character and draws a fresh random sound. With the rest ignored, the second 'k' still matches m_lastCharacter and reuses the first sound. That makes "k.k" behave like "kk" with a gap in the middle, which matches what the comment on m_lastSoundResourceIdPlayed promises for repeated characters. I am extending that comment to say so.

A rest still counts as one of the steps in correctAnswer. The loop there runs once per whole number below m_multiplier when m_multiplier is above 1, and knows nothing about the pattern content. Rests therefore shorten the audible part of an answer's burst rather than stretching it, and a pattern position stays in step with the count of steps. I am updating the correctAnswer comment to say that some of those steps may be silent. A rest also no longer draws from m_random for the soft volume, which does not matter to anyone outside.

Here is an example under the present lines. Take pattern "K.s." with the assumed collection mapping 'k' and 's' but not '.'. The third correct answer sees m_multiplier at 1.5 and plays two steps. Position 0 plays the kick loud. Position 1 replays the kick at a soft volume between 0.5 and just under 0.8. The fourth answer sees 2.25 and plays three steps from position 2: the snare, the snare again softly for '.', then the kick at position 0. With the change, the third answer plays the kick and then a silent step, leaving m_soundPatternPos at 2. The fourth answer plays the snare, a silent step, and the kick, ending at position 1.

There are some edge cases. A pattern made only of dots plays nothing at all and just cycles its position, which is the honest reading of it. A rest at the end of the pattern wraps to 0 through the shared helper, the same as any other step. resetVars is unchanged, so wrongAnswer, ignoreCue and the done lick still zero the position and multiplier. An upper case form does not exist for '.', so there is no "loud rest" to think about. A null m_liveCollection still fails at a getFamily call as it does today, now inside isRestStep for a '.', because correctAnswer already requires init to have run.

Persistence needs nothing new. writeObject and readObject already carry m_soundPattern, m_soundPatternPos, m_lastSoundResourceIdPlayed and m_lastCharacter. The rest rule is derived from the pattern and the collection, both of which are stored. A restored groover therefore treats its rests the same way, and the stream layout stays byte for byte as it is. That matters because saved state written by the current code must keep restoring. TeacherSoundGroover builds the groover, calls init with its collection and pattern, and calls storeState and restoreState, and none of those signatures change.

The doc comment on correctAnswerSingleMultiple says that an unmatched family replays the previous id. That is now true for every character except an unmapped '.', so I am qualifying it. The header comment of the class describes how the pattern is walked, so it gains a sentence about rests too. No other comment becomes false.

A test should pin down several things. Use a fake ISoundPlayer and a collection with 'k' and 's' families. "K.s." over a run of answers should produce exactly the playEx calls for the kick and snare, with none for the dots. The pattern position after each answer should match the step count, dots included. "k.k" should play the same resource id twice. A collection that does map '.' should still play that family at the dot. A store and restore in the middle of the pattern should resume on the right side of a rest.

@@ -3,8 +3,10 @@
  * answers and for session results. init supplies a family collection and a pattern string. Each
  * correctAnswer walks the pattern, maps each character to a family of sound resource ids and plays
  * them through the injected ISoundPlayer, while a multiplier makes later answers in a streak play
- * more steps. wrongAnswer, ignoreCue and any lick played by done stop playback and reset the
- * streak. storeState and restoreState carry the pattern position, multiplier and last sound, and a
+ * more steps. A '.' in the pattern is a rest: it uses up a step and advances the pattern but plays
+ * nothing, unless the collection maps a family to '.', in which case that family plays as usual.
+ * wrongAnswer, ignoreCue and any lick played by done stop playback and reset the streak.
+ * storeState and restoreState carry the pattern position, multiplier and last sound, and a
  * session UUID lets callers tell whether stored state belongs to the current session.
  */
 package talnotec.cueBrain.Teacher;
@@ -46,7 +48,8 @@
     private Context m_context = null;
     /**
      * Reused while the pattern repeats the same character, so a run like "kk" plays one randomly
-     * chosen sound twice rather than two different ones.
+     * chosen sound twice rather than two different ones. A rest changes neither this nor
+     * m_lastCharacter, so "k.k" also plays the same sound twice, with a silent step between.
      */
     private int m_lastSoundResourceIdPlayed = 0;
     /**
@@ -60,6 +63,12 @@
      */
     private float m_multiplier = 0.0f;
     private static final float MAX_MULTIPLIER = 10.0f;
+    /**
+     * A pattern character that plays no sound when the live collection has no family for it, so
+     * "K.s." leaves a silent step after the kick and after the snare. A rest still counts as one
+     * of the steps an answer plays and still advances the pattern position.
+     */
+    public static final char REST_CHARACTER = '.';
     
     /**
      * Must be called before correctAnswer, which reads both the collection and the pattern; it
@@ -75,7 +84,8 @@
     /**
      * Steps played per answer follow the multiplier: 0 and 0.75 play nothing, 1.5 plays two steps
      * (0 and 1 are below 1.5), and 2.25 plays three. The increment stops once the value reaches
-     * 10, so the multiplier tops out at 10.5 and plays eleven steps.
+     * 10, so the multiplier tops out at 10.5 and plays eleven steps. Steps that land on a rest
+     * count towards that number but are silent.
      */
     public void correctAnswer(float pan)
     {
@@ -89,13 +99,20 @@
     /**
      * Plays the pattern step at the current position and advances, wrapping to 0 after the last
      * character, so pattern "Kss" cycles through positions 0, 1, 2, 0. A family is looked up only
-     * when the character changes. When no family matches, the previous resource id is replayed. An
-     * empty family sets the id to 0, which SoundPlayer.playEx treats as nothing to play.
+     * when the character changes. When no family matches, the previous resource id is replayed,
+     * except for REST_CHARACTER, which plays nothing and only advances. An empty family sets the
+     * id to 0, which SoundPlayer.playEx treats as nothing to play.
      */
     public void correctAnswerSingleMultiple(float pan)
     {
         float volume = 1.0f;
         char character = StringEx.GetAt(m_soundPattern, m_soundPatternPos);
+        if (isRestStep(character))
+        {
+            // Silent step: keep the last character and sound so the groove continues after it
+            advancePatternPos();
+            return;
+        }
         // Upper case characters in the pattern play loud, lower case ones softer
         boolean bIsLoud = true;
         char lowercaseCharacter = Character.toLowerCase(character);
@@ -124,6 +141,25 @@
         if (!bIsLoud)
             volume = getRandomRateBetween(0.5f, 0.8f);
         m_player.playEx(m_lastSoundResourceIdPlayed, volume, pan, 1.0f, 0);
+        advancePatternPos();
+    }
+    
+    /**
+     * True for REST_CHARACTER unless the live collection maps a family to it, in which case the
+     * family wins so collections that already use '.' keep their sound.
+     */
+    private boolean isRestStep(char character)
+    {
+        if (character != REST_CHARACTER)
+            return false;
+        return m_liveCollection.getFamily(character) == null;
+    }
+    
+    /**
+     * Moves to the next pattern character, wrapping to 0 after the last one.
+     */
+    private void advancePatternPos()
+    {
         // Advance
         m_soundPatternPos++;
         if (m_soundPatternPos >= m_soundPattern.length())
